shrinkTo accepts a target pixel width but ignores it. Every image is decoded with the fixed 720-pixel sample size and saved at whatever width that happens to give. The head-photo upload asks for 120 pixels and still gets a picture hundreds of pixels wide. The 720 callers get widths that depend on how the decoder rounds the sample size. I want shrinkTo to honour the width it is given. Images wider than the target should come out exactly that wide, with the aspect ratio kept. Narrower images should keep their size. Memory use while decoding should stay low.

Today shrinkTo checks its arguments and confirms the file exists. It then calls getSmallBitmap(originalPath), which decodes the bounds and asks calculateInSampleSize for a factor against a hard-coded 720. The comment above the check says so openly: desWidth only gates the call. The value passed in plays no part in the size of the saved JPEG. That is harmless for the caller that passes 720. It is plainly wrong for the head-photo upload, which calls shrinkTo(str, 120) and, going by the trailing comment there, expects a compressed small picture.

Even for 720 the output width is not the requested one. calculateInSampleSize uses Math.round(width / reqWidth), and the result is only a subsampling factor, so the decoded width is the source width divided by that factor. Take a 2000x1500 photo. The factor is round(2.78) = 3. The BitmapFactory.Options documentation says the decoder rounds inSampleSize down to the nearest power of two, so the decode probably comes out around 1000x750. That image is wider than 720, and its size is not something the arithmetic in this file predicts. Rounding can also go the other way: a factor rounded up gives an image narrower than the target.

What I want from shrinkTo is simple to state. The saved image is min(sourceWidth, desWidth) pixels wide, and the height follows the aspect ratio. Getting there in one step would mean decoding the full image and scaling it, which can exhaust memory on large camera photos. The subsampling exists for exactly that reason. So I keep two stages. First, decode with the largest power-of-two sample size that does not take the width below desWidth. Second, scale that intermediate bitmap down to exactly desWidth with filtering.

For the first stage I do not reuse calculateInSampleSize. It is public, it rounds to the nearest factor, and getSmallBitmap still relies on it. Changing its meaning would silently change any other user of it. Instead I add a private helper that starts at 1 and doubles while width / (sample * 2) is still at least the requested width. Using only powers of two matches what the decoder honours, so the decoded width is predictable. Stopping before the width drops below desWidth means the second stage only ever shrinks and never enlarges, so no detail is lost to a needless upscale.

For the second stage I use Bitmap.createScaledBitmap from the platform, which this file's Bitmap import already covers. I call it with the class name qualified, because this class has its own static createScaledBitmap(String, int, int). The height is Math.round(height * desWidth / width) in float arithmetic, clamped to at least 1 so a very wide, thin strip cannot ask for a zero-height bitmap. If the sampled bitmap is already no wider than desWidth, it is returned unchanged. Otherwise the sampled bitmap is recycled once the scaled copy exists. I guard with scaled != source because createScaledBitmap may return its input.

The decoding lives in a new private method that takes the path and the target width. It returns null when the bounds pass reports a non-positive outWidth or outHeight, meaning the file is not an image the decoder understands, or when the real decode returns null. shrinkTo already treats a null bitmap as failure and returns null, so that contract holds.

getSmallBitmap stays exactly as it is, because it is public and may be used for 720-pixel previews elsewhere. Only its Javadoc gains a line pointing out that it is fixed at 720 and that shrinkTo handles arbitrary widths. calculateInSampleSize gets a matching note.

shrinkTo itself changes in three ways. It calls the new decoder with desWidth. It recycles the bitmap after saveBitmap has written it, since the bitmap never leaves the method and with large photos it is worth freeing the pixels promptly. And the comment about desWidth only gating the call is replaced with a description of the new behaviour. The output directory, the timestamp file name, the JPEG format and quality 100 inside saveBitmap, and the returned path all stay as they are.

Here is the head-photo case with a 3000x4000 photo and desWidth 120. Today the factor is round(3000 / 720) = round(4.17) = 4, a power of two already, so the saved JPEG is about 750x1000. Under the new lines the helper doubles from 1 through 2, 4, 8 and 16, since 3000 / 16 = 187 is still at least 120. It stops because 3000 / 32 = 93 is below 120. The decode gives roughly 187x250, and the scale gives 120 by round(250 * 120 / 187) = 160. The file written is 120x160. The decode stays small and the final size is the one the caller asked for.

For the 2000x1500 photo with desWidth 720, the helper picks 2 (2000 / 2 = 1000 is at least 720, while 2000 / 4 = 500 is not). It decodes about 1000x750 and scales to 720x540. A 600-pixel-wide image with desWidth 720 gets sample size 1 and no scaling, exactly as today. A 1440-pixel-wide image gets sample size 2, decodes straight to 720, and skips the scaling step because the width already equals the target.

The edge cases reduce to a few. A non-positive desWidth never reaches the decoder, because shrinkTo's existing guard still rejects it, so the helper's loop cannot spin on a zero divisor. A source width at or below desWidth leaves the sample size at 1. If createScaledBitmap runs out of memory, the error propagates just as an out-of-memory error from decodeFile does today. I am not adding handling for that, since it is not what this change is about.

createScaledBitmap(String, int, int) and the thumbnail callers that use it are a separate path with their own box-fitting rule, and I leave them alone. The class header comment has to change, though. It currently says shrinkTo works through getSmallBitmap and calculateInSampleSize, which will no longer be true, so it should describe the two-stage path and note that the older pair remains for the fixed 720 preview.

A test should pin down the sample-size helper on exact values: (3000, 120) gives 16, (2000, 720) gives 2, (1440, 720) gives 2, and (700, 720) gives 1. On a device or emulator test, shrinkTo on a generated 3000x4000 JPEG with 120 should produce a 120x160 file. The same call with 720 on a 600-wide image should produce a 600-wide file. Null, empty, missing-file and non-image inputs should still return null.

@@ -1,8 +1,10 @@
 /*
- * Shrinks images for upload and preview with BitmapFactory subsampling: shrinkTo decodes a file at
- * reduced size through getSmallBitmap and calculateInSampleSize, then saveBitmap writes it as a
- * JPEG into IMAGE_OUTPUT_DIR on external storage. createScaledBitmap is a separate path that
- * subsamples an image to fit a target box, used for thumbnails.
+ * Shrinks images for upload and preview with BitmapFactory subsampling: shrinkTo decodes a file
+ * with a power-of-two sample size that keeps it at least desWidth wide, scales it down to exactly
+ * desWidth with the aspect ratio kept, then saveBitmap writes it as a JPEG into IMAGE_OUTPUT_DIR
+ * on external storage. getSmallBitmap and calculateInSampleSize remain for a fixed 720-pixel
+ * decode. createScaledBitmap is a separate path that subsamples an image to fit a target box,
+ * used for thumbnails.
  */
 package com.hx.campusforum.android.util;
 
@@ -31,19 +33,23 @@
 		String filePath = null;
 
 		// Returns null for a null or empty path, a non-positive desWidth, a missing file, or a
-		// failed decode or save; desWidth only gates the call, since the scaling uses
-		// getSmallBitmap's fixed 720-pixel width.
+		// failed decode or save. Images wider than desWidth come out exactly desWidth wide with
+		// the aspect ratio kept; narrower images keep their size and are never enlarged.
 		if (originalPath != null && !"".equals(originalPath) && desWidth > 0) {
 			// 判断原始文件是否存在
 			File fImage = new File(originalPath);
 			if (fImage.exists()) {
-				Bitmap smallImage = getSmallBitmap(originalPath);
+				Bitmap smallImage = decodeToWidth(originalPath, desWidth);
 				// The returned path is rebuilt from IMAGE_OUTPUT_DIR and this name, matching where
 				// saveBitmap writes the file.
 				String outputFileName = String.valueOf(System
 						.currentTimeMillis()) + ".jpg";
 				boolean result = smallImage != null
 						&& saveBitmap(outputFileName, smallImage);
+				// The bitmap never leaves this method, so its pixels are freed right after saving.
+				if (smallImage != null) {
+					smallImage.recycle();
+				}
 				if (result) {
 					filePath = IMAGE_OUTPUT_DIR + "/" + outputFileName;
 				}
@@ -54,7 +60,7 @@
 	}
 
 	/**
-	 * 计算新的图片大小
+	 * 计算新的图片大小（用于 getSmallBitmap 的固定 720 像素读取）
 	 * 
 	 * @param options
 	 * @param reqWidth
@@ -76,7 +82,30 @@
 	}
 
 	/**
+	 * 计算不会使图片宽度小于目标宽度的采样率（2的幂）
+	 * 
+	 * @param width
+	 *            原始像素宽度
+	 * @param reqWidth
+	 *            目标像素宽度
+	 * @return
+	 */
+	private static int calculateSampleSizeForWidth(int width, int reqWidth) {
+		int inSampleSize = 1;
+
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are
+		// tried; doubling stops before the subsampled width would drop below reqWidth.
+		// Example: width 3000 and reqWidth 120 give 16, since 3000 / 32 = 93 is too narrow.
+		while (width / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
+	/**
 	 * 把图片变成缩小后的
+	 * 使用固定的 720 像素宽度；按任意目标宽度压缩见 shrinkTo
 	 * 
 	 * @param filePath
 	 * @return
@@ -91,6 +120,33 @@
 		options.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * 按目标宽度读取图片：先按2的幂采样，再精确缩放到目标宽度
+	 * 
+	 * @param filePath
+	 * @param desWidth
+	 *            目标像素宽度
+	 * @return 缩小后的图片，无法解码时返回 null
+	 */
+	private static Bitmap decodeToWidth(String filePath, int desWidth) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder understands.
+			return null;
+		}
+		options.inSampleSize = calculateSampleSizeForWidth(options.outWidth,
+				desWidth);
+		options.inJustDecodeBounds = false;
+
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToWidth(sampled, desWidth);
 	}
 
 	/**
@@ -161,4 +217,30 @@
 		}
 		return scaledBitmap;
 	}
+
+	/**
+	 * 把图片等比缩小到目标宽度，不放大
+	 * 
+	 * @param source
+	 * @param desWidth
+	 *            目标像素宽度
+	 * @return
+	 */
+	private static Bitmap scaleToWidth(Bitmap source, int desWidth) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= desWidth) {
+			return source;
+		}
+
+		// Example: a 187x250 sampled bitmap with desWidth 120 becomes 120x160.
+		int newHeight = Math.max(1,
+				Math.round((float) height * desWidth / width));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, desWidth, newHeight,
+				true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
